The QR setup screen can stay open for the key's whole lifetime, and the work it repeats keeps growing with time. Every progress tick sizes the progress panel and replays its opening animation again. The tick keeps firing after the display reaches 100%, and it never stops while the server keeps answering "error". Every cycle of the hint animation builds fresh listener objects and runs two zero-length reset animations. Every brightness change rewrites the window attributes, even when the value is the same. The repeating work should drop to what actually changes, with no visible difference on screen.

This screen runs three repeating loops once the QR code is shown: the progress ticker driven by TAG_PROGRESS_BAR, the hint animation driven by TAG_DO_ANIM, and the brightness observer. There is also the 2 s poll, but that one is dominated by the network call. The other three do work on the main thread that mostly repeats itself, and I want each iteration to do only what changes.

The ticker handler increments schedule, calls showSchedule, and unconditionally reposts itself every timeInterval ms. Each call to showSchedule does several things. It reads the item-height dimension from resources. It compares that value with buttomHeight. It calls MyAnimationUtils.animateOpen on llSchedule. It sets the panel visible. Only then does it write the "  N%" label. The panel only needs opening once, but the open animation is asked for again on every tick. The only part that really changes per tick is the label.

The ticker also has no end of its own. The schedule field is documented as rising with no upper limit, and showSchedule clamps the display at 100. Take expTime - time = 300 s. That gives timeInterval = 3000 ms, so the display reaches "  100%" after 100 ticks. From then on, each further tick replays the open animation and writes the identical "  100%" string.

In the ordinary case the timeout dialog calls cancel() shortly after that. That depends on the local comparison (expTime - time) > (now - startTime) and on poll latency. On the "error" branch of doAfterGetOrResult, polling reposts without any time check at all. So a server that keeps answering "error" keeps the ticker alive indefinitely, re-animating a panel that is already open.

For the ticker I am making two changes. First, showSchedule sizes and opens the panel only on its first call. A new boolean field records that the panel is open, and every later call only clamps the value and sets the label. Second, the handler reposts TAG_PROGRESS_BAR only while schedule is below 100. Once the counter hits 100, the displayed text can never change again, so stopping there is invisible.

With the 300 s example, the old code makes 100 useful ticks and then keeps ticking every 3 s until something cancels it. The new code performs exactly 100 ticks and stops. The label shows "  1%" through "  100%" exactly as before. The panel is opened once instead of up to 100+ times.

timeInterval stays at its computed value after the ticker stops. The -1 check in doAfterGetOrResult therefore still will not restart it on a later poll.

One edge case in opening only once is the panel height. It is computed from buttomHeight, which is filled in by a vLine.post after layout. Today a late layout would be picked up on a later tick; now the first tick's value sticks. The first tick fires only after the key fetch, the bitmap encoding, the first poll and at least one timeInterval. The post from initView has almost certainly run long before that, so I accept computing the height once.

The success and failure paths call MyAnimationUtils.animateClose and cancel() on the main thread. No tick can slip in between those two calls and reopen the panel. The new flag does not need resetting, because the ticker never restarts within one activity.

I also have to fix two comments that would become false. The schedule field's comment says the counter has no upper limit. The handler's comment says the ticker reposts until cancel() removes it. Both now need to mention the stop at 100. The showSchedule doc should say the panel opens on the first step only.

The hint animation loops every 3.7 s for as long as the screen is resumed. Each cycle allocates two anonymous AnimatorListener instances: one for the rotation end, and one nested inside it for the slide end. Each cycle also runs two zero-duration ViewPropertyAnimator animations just to snap the views back. The existing comment explains that those resets pass a null listener so the previous cycle's end callbacks cannot fire again.

I am hoisting both listeners into fields that are created once. The slide listener is declared before the rotation listener that refers to it. Both extend AnimatorListenerAdapter, so the empty start, cancel and repeat overrides go away. That needs one new import from android.animation, which the file already uses.

For the reset, doingAnim is only cleared in the slide listener's end callback. So whenever doAnimation passes its guard, neither view has an animation in flight. I can therefore set rotationY and translationX directly with setRotationY(0) and setTranslationX(0). This avoids creating and starting two animations per cycle.

The old concern about stale listeners also goes away. The same two listener objects are attached every cycle, and a direct property setter fires no callbacks. The explanatory comment about clearing listeners has to be replaced with one that states the new reasoning. The timing stays the same: a 300 ms delay, 1200 ms rotation, 1200 ms slide, and a 1 s gap. The pause behaviour also stays the same: a queued TAG_DO_ANIM still does nothing while isPause is set.

The brightness observer is registered with descendant notifications. It fires repeatedly while the user drags the system slider, and each onChange calls setScreenBrightness. That method unconditionally writes the attributes back with getWindow().setAttributes, which triggers a window update. The cap means every raw setting above 80% of maxMaxBrightness maps to 0.8, so a drag near the top end produces a run of identical values.

I am making setScreenBrightness return early when lp.screenBrightness already equals the requested value. The window attributes start at the system's "no override" value, so the initial 0.5 from onCreate is still applied. onDestroy goes through setWindowBrightness, which I am not touching, so handing brightness back to the system with -1 is unchanged. For example, with max 255, a setting of 230 and then 250 both map to 0.8. The old code writes the window attributes twice; the new code writes them once.

A test should pin down several things. After 100 TAG_PROGRESS_BAR messages, none remains queued, and tvSchedule reads "  100%". The panel-open path runs only on the first tick. Calling setScreenBrightness twice with the same value leaves the window attributes untouched on the second call. After a full animation cycle, the next doAnimation starts from rotationY 0 and translationX 0.

@@ -10,6 +10,7 @@
 package com.tallario.smartlock.qrcodeconfig;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -216,6 +217,12 @@
      */
     public void setScreenBrightness(float value) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The observer fires many times in a row while the system slider moves, and the 80% cap
+        // maps many settings to the same value; re-applying it would only cause another window
+        // update.
+        if (lp.screenBrightness == value) {
+            return;
+        }
         lp.screenBrightness = value;
         getWindow().setAttributes(lp);
     }
@@ -413,8 +420,9 @@
     }
 
     /**
-     * Called on each ticker step. Progress is clamped to 0..100, and the panel height is at least
-     * the item dimension, or buttomHeight if that is larger, so it fills the space below vLine.
+     * Called on each ticker step. Progress is clamped to 0..100. The panel is sized and opened on
+     * the first step only; its height is at least the item dimension, or buttomHeight if that is
+     * larger, so it fills the space below vLine. Later steps only update the label.
      */
     private void showSchedule(int progress) {
         if (progress < 0) {
@@ -423,12 +431,15 @@
         if (progress > 100) {
             progress = 100;
         }
-        int itemhidth = (int) getResources().getDimension(R.dimen.dimen_about_activity_item_height);
-        if (itemhidth <= buttomHeight) {
-            itemhidth = buttomHeight;
-        }
-        MyAnimationUtils.animateOpen(llSchedule, itemhidth);
-        llSchedule.setVisibility(View.VISIBLE);
+        if (!scheduleOpened) {
+            int itemhidth = (int) getResources().getDimension(R.dimen.dimen_about_activity_item_height);
+            if (itemhidth <= buttomHeight) {
+                itemhidth = buttomHeight;
+            }
+            MyAnimationUtils.animateOpen(llSchedule, itemhidth);
+            llSchedule.setVisibility(View.VISIBLE);
+            scheduleOpened = true;
+        }
         // Leading spaces pad the label, giving for example "  42%".
         String h = "  " + progress + "%";
         tvSchedule.setText(h);
@@ -444,10 +455,14 @@
     private final int TAG_STOP_VIBRATE = 4;
     private final int TAG_CLOSE_DIALOG = 5;
     /**
-     * Percent counter that rises by one per tick with no upper limit; showSchedule clamps what is
-     * displayed.
+     * Percent counter that rises by one per tick; the ticker stops once it reaches 100, and
+     * showSchedule clamps what is displayed.
      */
     private int schedule = 0;
+    /**
+     * Whether the progress panel has been opened; it is sized and opened on the first tick only.
+     */
+    private boolean scheduleOpened = false;
 
 
     /**
@@ -466,8 +481,12 @@
                 case TAG_PROGRESS_BAR:
                     schedule++;
                     showSchedule(schedule);
-                    // The ticker reposts itself every timeInterval ms until cancel() removes it.
-                    handler.sendEmptyMessageDelayed(TAG_PROGRESS_BAR, timeInterval);
+                    // The ticker reposts itself every timeInterval ms until the counter reaches
+                    // 100, where the displayed value can no longer change, or until cancel()
+                    // removes it.
+                    if (schedule < 100) {
+                        handler.sendEmptyMessageDelayed(TAG_PROGRESS_BAR, timeInterval);
+                    }
                     break;
                 case TAG_STOP_VIBRATE:
                     stopVibrate();
@@ -750,6 +769,35 @@
      */
     private boolean doingAnim = false;
 
+    /**
+     * Ends a cycle; created once and reused by every cycle.
+     */
+    private final Animator.AnimatorListener slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The flag is cleared before the next cycle is queued, so the queued doAnimation can
+            // start; while paused it does nothing.
+            doingAnim = false;
+            handler.sendEmptyMessageDelayed(TAG_DO_ANIM, 1000);
+        }
+    };
+
+    /**
+     * Ends the rotation step; created once and reused by every cycle.
+     */
+    private final Animator.AnimatorListener rotateEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The rotated frame is swapped for the side-view phone image, which then slides.
+            rlAnim.setVisibility(View.INVISIBLE);
+            ivPhoneSide.setVisibility(View.VISIBLE);
+            ivPhoneSide.animate().translationX(distance)
+                    .setListener(slideEndListener)
+                    .setDuration(1200)
+                    .start();
+        }
+    };
+
     //播放完一次动画后暂停，1秒后再执行
     private void doAnimation() {
         // A cycle snaps back to the start, rotates the frame to -90 degrees over 1200 ms after a
@@ -760,72 +808,17 @@
             rlAnim.setVisibility(View.VISIBLE);
             ivPhoneSide.setVisibility(View.INVISIBLE);
             //回到起点
-            rlAnim.animate()
-                    .rotationY(0)
-                    .setStartDelay(0)
-                    .setListener(null)
-                    .setDuration(0)
-                    .start();
-            // The listeners are cleared in the zero-length reset because an animator keeps its
-            // listener, so the previous cycle's end callbacks would otherwise fire again.
-            ivPhoneSide.animate().translationX(0)
-                    .setListener(null)
-                    .setDuration(0)
-                    .start();
-
+            // doingAnim is only cleared when the slide ends, so no animation of either view is
+            // running here; the start pose is set directly, and since the same listeners are
+            // reused and a direct set fires no callbacks, nothing of the previous cycle fires again.
+            rlAnim.setRotationY(0);
+            ivPhoneSide.setTranslationX(0);
 
             rlAnim.animate().rotationY(rotation)
                     .setStartDelay(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The rotated frame is swapped for the side-view phone image, which
-                            // then slides.
-                            rlAnim.setVisibility(View.INVISIBLE);
-                            ivPhoneSide.setVisibility(View.VISIBLE);
-                            ivPhoneSide.animate().translationX(distance).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The flag is cleared before the next cycle is queued, so the
-                                    // queued doAnimation can start; while paused it does nothing.
-                                    doingAnim = false;
-                                    handler.sendEmptyMessageDelayed(TAG_DO_ANIM, 1000);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                                    .setDuration(1200)
-                                    .start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).setDuration(1200).start();
+                    .setListener(rotateEndListener)
+                    .setDuration(1200)
+                    .start();
         }
     }
 }
